Some callers only want to know whether an error code has a specific message, and they find out by fetching the text and checking it for emptiness. That needs a ready app context and a resource lookup just to get a yes or no. Please offer a plain check that answers from the code alone.

Today `getErrorMessage` is the only entry point. It switches over a fixed set of codes, each resolving a resource through `AppContext.getString`, and its default branch returns the shared `R.string.sw` text for codes 19 through 33 inclusive, or "" otherwise. The user account controller calls it inside `StringUtils.isEmpty(...)` only to decide whether a code is known, and then calls it a second time to get the text it shows. So a question about the code turns into string lookups and depends on the app context being set up, as the method's Javadoc warns. It also mixes up "unknown code" with "resource text that happens to be empty".

I want a boolean `hasErrorMessage(int)` that gives the answer from the code alone. One option is to wrap `!getErrorMessage(code).isEmpty()`, but that keeps the context dependency and the string lookup, so nothing is gained. Moving the code-to-resource mapping into a helper that returns resource ids would remove the duplication, but it means rewriting every case of the existing switch for a small feature. So I mirror the known codes in a second switch with grouped `case` labels that all return true. Its default uses the same `errorCode >= 19 && errorCode <= 33` range as `getErrorMessage`. The two lists must stay in step, so I extend the existing comment, which says to add a case there, to also point at the new method.

The edge cases are the gaps and the range edges. 901 is absent from the existing switch, so it must stay false. 18 is listed on its own and 19 starts the range, so both are true. 34 is false. Example: with code 25, `getErrorMessage` returns the `R.string.sw` text and `hasErrorMessage(25)` returns true without touching `AppContext`. With 901, `getErrorMessage` returns "" and `hasErrorMessage(901)` returns false. `getErrorMessage` itself does not change, so existing callers get exactly what they get now.

A test should check that for every int from 0 to about 2000, plus 200101, `hasErrorMessage` agrees with whether `getErrorMessage` returns a non-empty string. That pins down the two lists against each other.

@@ -18,7 +18,8 @@
     public static String getErrorMessage(int errorCode) {
         String msg = "";
         // Each listed code selects exactly one resource; to add a code, add a case here, because
-        // codes that match no case fall through to the range check in default.
+        // codes that match no case fall through to the range check in default. Add the same code
+        // to hasErrorMessage as well so both stay in step.
         switch (errorCode) {
             case 41:
                 msg = AppContext.getString(R.string.zj);
@@ -82,4 +83,21 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether getErrorMessage has a specific message for the code. Unlike checking its
+     * result for emptiness, this needs no app context and looks up no string.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 18: case 41:
+            case 601: case 602: case 603: case 604:
+            case 900: case 902: case 903: case 904: case 905:
+            case 906: case 907: case 908: case 909:
+            case 1302: case 1401: case 200101:
+                return true;
+            default:
+                return errorCode >= 19 && errorCode <= 33;
+        }
+    }
 }
